When an absence request fails, the app leaves no trace of the cause. The screen's listener gets a short text, but nothing in the device log says which operation failed, what HTTP status came back, or where an exception was thrown. Support and developers therefore have to guess between a refused login, a server error and a crash while handling the reply.

Please make failures of all four absence operations, including refused authorization, diagnosable from the log. Listener callbacks and texts must stay exactly as they are, successful calls should add no noise, and tokens and form contents must not be logged.

All four operations have the same shape. Once authorization succeeds, the Retrofit call is subscribed on the io scheduler and observed on the main thread, and the two lambdas given to subscribe pass the response or the Throwable straight to a handler of this class. If authorization fails, the else branch calls listener.onFailure(error!!) and that is all. Nothing along either path writes anything down.

So the only evidence of a failure is whatever text the listener receives. The absence list fragment, the new absence screen and the evaluation screens each pass their own listener, and those probably just show the text to the user. A text of that kind has no stack trace, and I would not count on it carrying the HTTP status either. That is the gap: the information exists for a moment inside the lambdas and is then gone.

The Throwable case is the worst. In RxJava 1, an exception thrown while the first lambda runs is routed to the second one, so the error lambda sees timeouts and lost connections, but also anything that breaks while a reply is being processed, including a fault in a screen's own onSuccess. With only a message to go on, these look alike. The stack trace tells them apart at once.

That routing also decides where the logging belongs. I could attach doOnError to the Observable ahead of subscribe, and it would read neatly, but it only sees errors coming from upstream. An exception raised inside the result lambda would skip it. Logging in the lambdas themselves covers both origins, and it puts the two calls for each operation side by side.

The other option is to log inside the handlers, next to each failure they report. That would scatter many near-identical statements, and each would need its own wording. It would also pull the Android Log class into methods that tests probably call directly, where it may not be mocked; whether such tests exist still has to be checked. Keeping the logging at the subscription leaves the handlers alone, and with them every text the listener gets.

For responses I want one helper, logResposta, that stays quiet unless something is wrong. It takes the operation name, the response, and the success flag and error text from the body. The last two are passed in because the payload types share no supertype I can rely on here, and the day payload spells its flag isSuccess while the others use success. Each call site reads its own property, and the helper stays common to all four.

The helper separates three situations: an unsuccessful status, a successful status with no body, and a body whose flag is false. The order matters, since body() is null for an unsuccessful response, so the flag arrives as null there too; checking the status first keeps a server error from being described as a null payload. A body with success true matches no branch and writes nothing, which keeps normal use silent.

The error body needs care. Calling string() on it consumes it, and the handler that runs next probably needs that content to build its message. So I log only whether a body is present and its content type. That already says a lot: text/html on an error usually points to a proxy or gateway, not the API. If the server sends no content type the line reads "corpo de erro null", which is still accurate enough to be useful.

Take a list request answered with status 404 and an application/json error body. Today the lambda calls onCarregarAvisoAusenciasResult and the log stays empty. With the new lines the log first gets "carregarAvisoAusencias: HTTP 404, corpo de erro application/json", then the same handler gets the same response with its error body unread. Now take a save that ends in a SocketTimeoutException whose message is "timeout". Today that also leaves nothing; afterwards there is an error entry "salvarAvisoAusencia: java.net.SocketTimeoutException: timeout" followed by the stack trace, and then onSalvarAvisoAusenciaError runs as before.

I put the exception's class and message into the line itself even though the Throwable is also passed to Log.e. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures on a phone. Without the name in the text, that entry would show an operation and no reason.

The refused-authorization branch gets a single warning before listener.onFailure(error!!). Placing it first pays off if error is ever null: the assertion still throws as it does now, but the log already holds "não autorizado: null" for the operation concerned. What I log is kept narrow on purpose. The Bearer token, the absence reason, the note and the photo URL never reach a message; the only free text from outside is the authorization error, the payload's error and the exception message. The companion object gains the tag and the four operation names, so its comment, which speaks only of default texts, has to be widened.

A test should pin down both sides. With a stubbed API and Log replaced by a fake, an unsuccessful response, a null body and a body with success false should each produce exactly one warning naming the operation and status, and a good body should produce none. A listener that throws from onSuccess should lead to an error entry carrying that same Throwable. The check I care most about is that an unsuccessful response's error body can still be read after logResposta has run, because breaking that would change what the user sees.

@@ -10,6 +10,7 @@
 package com.milavio.folhacerta.rest.requesters
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.milavio.folhacerta.api.FcApi
 import com.milavio.folhacerta.model.payloads.AvisoAusenciaDiasPayload
@@ -65,9 +66,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { this.onCarregarAvisoAusenciasResult(it) }
-                        ) { this.onCarregarAvisoAusenciasError(it) }
-            } else {
+                            { response ->
+                                logResposta(OP_CARREGAR, response, response.body()?.success, response.body()?.error)
+                                this.onCarregarAvisoAusenciasResult(response)
+                            }
+                        ) { t ->
+                            logExcecao(OP_CARREGAR, t)
+                            this.onCarregarAvisoAusenciasError(t)
+                        }
+            } else {
+                Log.w(TAG, "$OP_CARREGAR: não autorizado: $error")
                 // The auth error text is forwarded as-is, with no bracketed code. The error!!
                 // assertion expects checkAuthorization to supply a message whenever ok is false.
                 listener.onFailure(error!!)
@@ -101,9 +109,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { this.onSalvarAvisoAusenciaResult(it) }
-                        ) { this.onSalvarAvisoAusenciaError(it) }
-            } else {
+                            { response ->
+                                logResposta(OP_SALVAR, response, response.body()?.success, response.body()?.error)
+                                this.onSalvarAvisoAusenciaResult(response)
+                            }
+                        ) { t ->
+                            logExcecao(OP_SALVAR, t)
+                            this.onSalvarAvisoAusenciaError(t)
+                        }
+            } else {
+                Log.w(TAG, "$OP_SALVAR: não autorizado: $error")
                 listener.onFailure(error!!)
             }
         }
@@ -126,9 +141,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { this.onGetLancamentoResult(it) }
-                    ) { this.onGetLancamentoError(it) }
-            } else {
+                            { response ->
+                                logResposta(OP_GET, response, response.body()?.success, response.body()?.error)
+                                this.onGetLancamentoResult(response)
+                            }
+                    ) { t ->
+                        logExcecao(OP_GET, t)
+                        this.onGetLancamentoError(t)
+                    }
+            } else {
+                Log.w(TAG, "$OP_GET: não autorizado: $error")
                 listener.onFailure(error!!)
             }
         }
@@ -152,9 +174,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { this.onGetAvisoAusenciaDiasResult(it) }
-                    ) { this.onGetAvisoAusenciaDiasError(it) }
-            } else {
+                            { response ->
+                                logResposta(OP_GET_DIAS, response, response.body()?.isSuccess, response.body()?.error)
+                                this.onGetAvisoAusenciaDiasResult(response)
+                            }
+                    ) { t ->
+                        logExcecao(OP_GET_DIAS, t)
+                        this.onGetAvisoAusenciaDiasError(t)
+                    }
+            } else {
+                Log.w(TAG, "$OP_GET_DIAS: não autorizado: $error")
                 listener.onFailure(error!!)
             }
         }
@@ -345,9 +374,42 @@
     }
 
     /**
-     * These constants repeat the default texts that the handlers write inline as literals.
+     * Logs a response that its result handler is about to report as a failure; a good one leaves
+     * no line. The error body is described by its content type only, because string() can read it
+     * just once and the handler still needs it.
+     */
+    private fun logResposta(operacao: String, response: Response<*>, success: Boolean?, erro: String?) {
+        val status = "HTTP ${response.code()}"
+        if (!response.isSuccessful) {
+            val errorBody = response.errorBody()
+            val corpo = if (null != errorBody) "corpo de erro ${errorBody.contentType()}" else "sem corpo de erro"
+            Log.w(TAG, "$operacao: $status, $corpo")
+        } else if (null == success) {
+            Log.w(TAG, "$operacao: $status, payload nulo")
+        } else if (!success) {
+            Log.w(TAG, "$operacao: $status, success=false, error=$erro")
+        }
+    }
+
+    /**
+     * Logs a Throwable with its stack trace. Class and message are also written into the line
+     * itself, because Log leaves out the trace of an UnknownHostException.
+     */
+    private fun logExcecao(operacao: String, t: Throwable) {
+        Log.e(TAG, "$operacao: ${t.javaClass.name}: ${t.message}", t)
+    }
+
+    /**
+     * The log tag and the operation names used in log lines come first. The ERROR_ and TIMEOUT_
+     * constants repeat the default texts that the handlers write inline as literals.
      */
     companion object {
+        private const val TAG = "AvisoAusenciaRequester"
+        private const val OP_CARREGAR = "carregarAvisoAusencias"
+        private const val OP_SALVAR = "salvarAvisoAusencia"
+        private const val OP_GET = "getAvisoAusencia"
+        private const val OP_GET_DIAS = "getAvisoAusenciaDias"
+
         private const val ERROR_NULL_PAYLOAD = "Payload nulo"
         private const val ERROR_CARREGAR_DIAS = "Ocorreu um erro ao carregar os dias"
         private const val ERROR_CARREGAR_LANCAMENTO = "Ocorreu um erro ao carregar lançamento"
